The group avatar collage always starts a short last row at the left edge. With three avatars the lone third picture sits in the bottom-left cell beside an empty one, and with five, seven or eight the last row is lopsided. Screens that want a balanced, centred last row have no way to ask for it. Callers should be able to opt in to centring, while the current look stays the default.

In onLayout, every cell's left edge is `column * (cell + mGap)`, so each row starts at x = 0 whether it is full or not. Rows are already centred vertically through `top`, but nothing centres a short row horizontally. The comment above `child.layout` says so: columns start at the left edge. Because `mColumnCount` is 2 for two to four items and 3 for five to nine, any count that is not a multiple of the column count leaves the last row partly empty. That happens for 3, 5, 7 and 8 items, and the gap always ends up on the right.

I want this as an option, not a change to the default. Today's layout is what the group screens render now, and changing it silently would move pictures under every existing caller. So I add a boolean field next to `mGap` and a public setter. Changing the flag after data is set has to trigger `requestLayout()`. The setter returns early when the value does not change, so it causes no needless layout pass. Nothing about measuring changes: the cell size and the square side stay as onMeasure computes them. So the whole feature lives in onLayout and only shifts where the last row begins.

I thought about centring every row, or spreading the leftover integer-division pixels across the columns. Full rows already span the width minus those few pixels, so that would be a different and mostly invisible change. The visible gap is only in the last, partial row. In the loop, when the option is on and `row == rows - 1`, I compute how many items that row holds as `count - row * mColumnCount`. If that is less than `mColumnCount`, the row starts at half of what is left of `getMeasuredWidth()` after `itemsInRow * cell + (itemsInRow - 1) * mGap`. Otherwise the offset stays 0. A single picture fills one column, so it is unaffected. Two items in two columns, and six or nine items in three columns, are full rows and also unaffected. The comment about columns starting at the left edge has to say that a centred last row is the exception.

Two examples, with side 300 and gap 6. Three items give 2 columns, cell (300 - 6) / 2 = 147, 2 rows and top 0. Today the third picture is laid out at left 0. With centring, the row is 147 wide, so its left is (300 - 147) / 2 = 76. Five items give 3 columns, cell 96 and top 51. Today the fourth and fifth pictures sit at left 0 and 102. With centring, the two-item row is 198 wide, the offset is 51, and they sit at 51 and 153. With the option off, all of these stay exactly as they are now.

A test should pin down a few things. With the flag off, child positions do not change for every count from 1 to 9. With it on, the 3, 5, 7 and 8 cases get the offsets above. Full last rows and the single-item case keep left 0. Toggling the flag after `setImagesData` relays out the children without rebuilding them.

@@ -33,6 +33,7 @@
     private List<T> mImgDataList;
     private int mColumnCount;
     private final int mGap;
+    private boolean mCenterLastRow;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -97,6 +98,16 @@
         setMeasuredDimension(side, side);
     }
 
+    /**
+     * When true, a last row with fewer items than columns is centred horizontally instead of
+     * starting at the left edge. Off by default.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (mCenterLastRow == centerLastRow) return;
+        mCenterLastRow = centerLastRow;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mColumnCount == 0) return;
@@ -111,10 +122,19 @@
             View child = getChildAt(i);
             int row = i / mColumnCount;
             int column = i % mColumnCount;
-            int left = column * (cell + mGap);
+            int rowStart = 0;
+            if (mCenterLastRow && row == rows - 1) {
+                // Example: side 300, cell 96, gap 6 and 2 items in the last row give a 198 wide
+                // row, so it starts at 51.
+                int itemsInRow = count - row * mColumnCount;
+                if (itemsInRow < mColumnCount) {
+                    rowStart = (getMeasuredWidth() - (itemsInRow * cell + (itemsInRow - 1) * mGap)) / 2;
+                }
+            }
+            int left = rowStart + column * (cell + mGap);
             int childTop = top + row * (cell + mGap);
-            // Columns start at the left edge; pixels lost to integer division stay at the right
-            // edge.
+            // Columns start at the left edge, except in a centred short last row; pixels lost to
+            // integer division stay at the right edge.
             child.layout(left, childTop, left + cell, childTop + cell);
         }
     }
